A pick-list form field keeps reporting that it was changed once the user has picked another option, even after they pick the starting option again. The form then treats an untouched answer as edited. There is also no way for the code that owns the field to put the list back to the option it opened with. The changed state should say whether the current choice differs from the starting one, and callers should be able to return the field to its starting choice in one step, with the field counting as unchanged immediately afterwards.

The selection callback is where the trouble starts. It compares the new position with selectedIndex, sets changed to true when they differ, and then overwrites selectedIndex with the new position. Nothing in the callback ever sets changed back to false, and after the first real selection the position the list opened on is no longer held in selectedIndex. So the class can say that the user moved at some point, but not whether the present choice differs from the opening one.

Take a list that opens on position 2. The user picks position 0, so 2 and 0 differ, changed becomes true and selectedIndex becomes 0. The user then goes back to position 2. Now 0 and 2 differ, changed is set to true again and selectedIndex becomes 2. The list shows exactly what it opened with, yet isChanged returns true. With the new comparison, the first pick tests 0 against a starting position of 2 and gives true, and the second tests 2 against 2 and gives false.

The missing piece is a starting position that survives later selections. I add initialIndex next to selectedIndex and assign it in the constructor from selectedIndex, just before the listener is attached. It can be final, because it is decided once per field. That ordering matters for the same reason the present comment gives: a callback that reports the preselected position must not mark the field changed, and now it is initialIndex that has to be in place by then. When no option matches, it is 0, so an opening callback for position 0 still leaves the field unchanged.

I considered clearing the flag by comparing option values instead, setting getValue against the value the field came with. That goes wrong when the field's value matches none of the options: the list would sit on its first entry and count as changed before anyone touched it, which is not what happens today. Comparing positions keeps that case as it is and needs no lookup in the callback. The price is that two options carrying the same value count as different choices, which is already how the callback treats them.

Going back to the start is a separate operation, and with the position remembered it is short. restoreInitialSelection selects initialIndex on the view, then sets selectedIndex and clears changed itself. I don't want to leave that to the callback, because Android spinners normally deliver selection events later, and a caller that asks isChanged straight after restoring should get false. If the callback does arrive afterwards with the starting position, it computes false again, so the two paths agree.

An empty option list needs some care. There initialIndex is 0, but no position 0 exists, so asking the view to select it would be meaningless. The method checks adapter.isEmpty() and skips the view call in that case, while still leaving the flag and index in their starting state. Calling it on a field nobody has touched just selects the position that is already shown.

For callers, the one difference in existing behaviour is that isChanged can return to false. CasePublisherActivity builds the field from a new view and the field model, and that constructor call is untouched. I put the new method on this class only and leave the FormField interface alone, since widening it would force the other implementations to follow. A caller holding the field through the interface will therefore need the concrete type to use it. The class comment and the comment on selectedIndex both describe the old comparison, so they have to be brought into line.

A test should open a list on position 2, send callbacks for 0 and then 2, and expect isChanged to be true and then false. A second should select another option, call restoreInitialSelection, and check both isChanged and the position requested from the view before any further callback arrives. It is also worth pinning the opening callback for a list where nothing matched, which must leave the field unchanged, and a restore on an empty list, which must not ask the view for a position.

@@ -1,9 +1,10 @@
 /*
  * Binds a pick-list form field to a pick-list view. The constructor labels the view and fills it
  * with the field's options through an array adapter. It then preselects the option whose value
- * matches the field's current value and registers itself as the selection listener. Selection
- * callbacks compare each new position with the remembered index to set the changed flag. getValue
- * reads the live selection from the view and maps it back through the adapter to an option value.
+ * matches the field's current value, remembers that position as the starting one and registers
+ * itself as the selection listener. Selection callbacks compare each new position with the starting
+ * one to set or clear the changed flag, and restoreInitialSelection goes back to it. getValue reads
+ * the live selection from the view and maps it back through the adapter to an option value.
  */
 package app.cases.fieldview;
 
@@ -27,10 +28,15 @@
     public SalesforcePickListView pickList;
     public ArrayAdapter<? extends Option2> adapter;
     /**
-     * Starts at 0, so a callback that reports position 0 counts as a change only if the
-     * constructor stored another index.
+     * Position last reported by the view or set by this class; 0 until another one is stored.
      */
     public int selectedIndex = 0;
+    /**
+     * Position the list opened on: the option matching the field's value, or 0 when nothing
+     * matches. Changes are measured against it, so a callback that reports position 0 counts as
+     * a change only if the constructor stored another index here.
+     */
+    public final int initialIndex;
     public boolean changed;
 
     public PickListField(SalesforcePickListView view, Field2 field) {
@@ -63,7 +69,8 @@
                 }
             }
         }
-        // The listener is attached after selectedIndex is set, so a callback reporting the
+        initialIndex = selectedIndex;
+        // The listener is attached after initialIndex is set, so a callback reporting the
         // preselected position does not mark the field changed.
         pickList.setOnItemSelectedListener(this);
     }
@@ -71,6 +78,19 @@
     @Override
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Puts the list back on the option it opened with. The field counts as unchanged as soon as
+     * this returns, without waiting for the selection callback.
+     */
+    public void restoreInitialSelection() {
+        // Without options there is no position to select.
+        if (!adapter.isEmpty()) {
+            pickList.setSelection(initialIndex);
+        }
+        selectedIndex = initialIndex;
+        changed = false;
     }
 
 
@@ -111,10 +131,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is sticky: selecting the original option again leaves changed true.
-        if (selectedIndex != position){
-            changed = true;
-        }
+        // The flag follows the current position: selecting the starting option again clears it.
+        changed = position != initialIndex;
         selectedIndex = position;
     }
 
